The in-game HUD has a score slot, but it is always drawn with the value 0. Nothing the player does earns points, so there is no reason to collect carrots or coins beyond what a stage requires, or to shoot pigs at all. I want a real scoring run. Carrots, coins and gas hits on pigs should earn points. Clearing a stage should pay a bonus that rewards a higher stage, remaining energy and a quick finish, and that bonus should be shown during the next-stage text. The HUD should count gains up rather than jump. The best score of the session should appear on the menu. Starting a new game or continuing should clear the score, just as carrots and coins are cleared today.

Today the HUD draws life, carrots, coins and the stage number from live fields. The last call, `score.PutValue(gInfo, 450, 40, 5, 0)`, sits under the comment "score 숫자" and always passes a literal 0. The slot exists, but no value behind it is ever kept. `carrotScore` is only a carrot count. `coinCount` wraps back to 0 every fifth coin, so it never counts past 4. Hitting a pig with gas only sets its motion, frame and damage. Clearing a stage only raises `stage`. So the game has no measure of how well a run went.

The running score becomes a new public `totalScore`. It changes at exactly the points where the game already reacts to an event. The carrot pickup already runs once per carrot, because it sets `Game[i].damage = 1` and the branch is skipped afterwards. That is where `SCORE_CARROT` is added. The coin pickup has the same once-only shape, so `SCORE_COIN` goes next to `coinCount++`. The every-fifth-coin branch already plays fanfare and grants energy, so it also grants `SCORE_COIN_BONUS`. I keep all the point values as named constants next to the fields, so tuning them means touching one place.

Pig hits need more thought. The comment in the gas loop says a shot keeps flying after a hit, so one shot can pass through several pigs in a line. That is worth rewarding. I keep a small per-shot counter array sized like `gas` and clear it where a shot is launched, the branch where `gas[j].move` goes from 0 to 1. Each pig the shot damages increments the counter and earns `SCORE_PIG` times that count. A single hit gives 50, and a second pig hit by the same shot gives 100 more, 150 in total. A pig recovers after 150 frames, as its `delay` check shows, and can then be hit again for points. That matches how the game treats it as a live enemy again.

The stage-clear bonus is the biggest piece. I want it to reward three things the code already tracks: the stage number, the remaining `rabbit.energy`, and how fast the stage was cleared. Speed is the only one with no field yet, so I add `stageFrame`. I increment it once at the end of the mode 2 branch of `GameUpdate`. `DoGame` only calls `GameUpdate` when `Pause` is false or the mode is the menu, so the timer freezes during the Ready, Next and End texts and during the exit and continue prompts. That is the behaviour I want, because waiting on a prompt should not cost time bonus. The timer resets at the common tail of `GameDataReset`, which `LoadGameData` calls for every stage, so each stage is timed on its own.

The bonus is `SCORE_STAGE * stage + SCORE_LIFE * (int) rabbit.energy` plus the frames left under `TIME_BONUS_FRAMES`, divided by `TIME_BONUS_STEP` and never below zero. Take stage 3 with energy 3, cleared after 1200 frames. That gives 600 + 300 + (3600 − 1200) / 6 = 600 + 300 + 400 = 1300. The same clear after 4000 frames gets no time bonus, only 900.

Where to pay the bonus matters. The exit check sets `st_Next = true` once the shrinking rabbit is under 5 px wide. The next frame is paused, so normally this runs once. But if a map ever had two type 5 objects, the inner block could run twice in the same frame. So I compute and pay the bonus only when `st_Next` was still false, and I store it in `clearBonus` for display. `PlaySound(6)` and the rest of that block stay as they are. I pay the bonus at the moment of clearing rather than when `DisplayText` finishes. That way the HUD can count it up while the 100-frame Next text blinks, and the text can show the bonus value underneath it. I draw that value before calling `DisplayText`, because when the text ends it calls `LoadGameData`, which resets `clearBonus` through `GameDataReset`.

Counting up is handled by `shownScore`, the value actually passed to the HUD. `RollScore` moves it an eighth of the remaining gap per drawn frame, with at least 1 per frame, and snaps it down at once if `totalScore` fell below it after a reset. I call it in `DoGame` right before the HUD draw, which runs even while paused. A 1300-point clear therefore starts rolling from 0 with steps of 162, then 142, and so on, and finishes well inside the Next text. A single carrot ticks up by 1 per frame for 10 frames.

Resets follow the rules `GameDataReset` already has for `carrotScore` and `coinCount`. State 0 clears them, and it is used when a game starts from the menu, when the player answers Yes to exit, when the player declines to continue, and on the wrap past stage 25. State 3, for continue, clears them too. State 1, between stages, keeps them. I mirror that exactly. States 0 and 3 call a `ResetScore` helper that first copies `totalScore` into `bestScore` if it is higher, then zeroes both the score and its shown value. Continuing on a later stage runs state 3 and then state 1 through `LoadGameData`. Continuing on stage 1 runs state 3 and then state 0, and the second reset is harmless. On the wrap path, the final stage's bonus has already been paid when `st_Next` was set, so the best score includes it before the wrap's state 0 reset.

The menu shows `bestScore` with the same sprite and the same index 5 as the HUD's score slot, near the top at y 40, and only once it is non-zero. The `score` sprite is currently loaded only inside the `GameStart` block of `LoadGameData`. Before the first game, the menu would therefore draw with an unloaded sprite. I also load it in `LoadMenuData` next to the manual sprite. I leave the existing load in `LoadGameData` alone. That block already reloads its sprites on every new game, and removing the load there would break any path that reaches the game without going through the menu loader.

I considered persisting the best score across launches. That needs a new stored preference and depends on how the context behaves in tests that build `GameMain` directly, so I keep the best score for the session only. The back key on the menu still ends the process through `System.exit`, and the session best goes with it. The task states this plainly.

Nothing callers already use changes meaning. `carrotScore`, `coinCount`, `GasCount`, `MAXcarrot`, `attack.frame`, the `Pause` handling and the flow of the st_ and q_ flags are untouched. The tests that drive stages and check these fields keep getting the same values. The new fields are public in the same style as the existing counters, so a test can read them.

A test should pin the following. Collecting one carrot adds 10 to `totalScore`. Five coins add 5 × 20 plus 100. Clearing stage 1 with 3 energy immediately after load pays 200 + 300 + 600 = 1100, and `clearBonus` holds that value during the Next text. Answering No at the continue prompt moves a higher `totalScore` into `bestScore` and leaves `totalScore` at 0. A state 1 stage change keeps the score. A test can also check that `shownScore` never exceeds `totalScore` and reaches it after enough `DoGame` frames.

I also correct the HUD comment that labels the score slot, since it now shows the rolling score. No other comment in the touched regions becomes false.

@@ -71,6 +71,42 @@
 	public int GasCount = 4;
 	public int stage = 1;
 	public int MAXcarrot = 0;
+
+	/* 점수 규칙 */
+	public static final int SCORE_CARROT = 10;			//당근 하나
+	public static final int SCORE_COIN = 20;			//동전 하나
+	public static final int SCORE_COIN_BONUS = 100;		//동전 5개마다 추가
+	public static final int SCORE_PIG = 50;				//한 발이 맞힌 돼지 수만큼 곱해진다
+	public static final int SCORE_STAGE = 200;			//stage 번호마다
+	public static final int SCORE_LIFE = 100;			//클리어 때 남은 에너지마다
+	public static final int TIME_BONUS_FRAMES = 3600;	//이 프레임 수가 지나면 시간 보너스 없음
+	public static final int TIME_BONUS_STEP = 6;		//남은 프레임 6개마다 1점
+
+	/**
+	 * Points of the current run. Carrots, coins, gas hits on pigs and stage clears add to it.
+	 * Starting a new game or continuing clears it, like carrotScore and coinCount.
+	 */
+	public int totalScore = 0;
+	/**
+	 * Highest totalScore reached since the app started, shown on the menu.
+	 */
+	public int bestScore = 0;
+	/**
+	 * Score drawn in the HUD. It rolls toward totalScore each frame so gains count up.
+	 */
+	public int shownScore = 0;
+	/**
+	 * Bonus paid for the stage just cleared, drawn under the next-stage text.
+	 */
+	public int clearBonus = 0;
+	/**
+	 * Unpaused frames spent in the current stage, used for the time bonus.
+	 */
+	public int stageFrame = 0;
+	/**
+	 * Pigs hit by each gas shot since it was launched. One entry per gas slot.
+	 */
+	private int gasHits[] = new int[5];
 	public boolean mFlag = true;
 	public boolean sFlag = true;
 	public boolean BackKey = false;
@@ -147,6 +183,7 @@
 		map[1].LoadSprite(gl, MainContext, R.drawable.text_tile, "text_tile.spr");
 
 		manualSprite.LoadSprite(gl, MainContext, R.drawable.manual, "manual.spr");
+		score.LoadSprite(gl, MainContext, R.drawable.score, "score.spr");	//메뉴의 최고 점수 표시용
 
 		for (int i = 0; i < 8; i++) {										//메뉴 및 시스템 텍스트 총 8개
 			menu[i].SetObject(map[1], 0, 0.0f, 240.0f, 370.0f, i, 0);
@@ -520,6 +557,7 @@
 						// rabbit's flip is true.
 						gas[j].y = rabbit.y - 16.0f;
 						gas[j].move = 1;//move가 진행상태로 변하며 발사
+						gasHits[j] = 0;//새로 발사된 총알은 맞힌 돼지 수 0부터
 					}else {
 						if (gas[j].direct == 0)
 							gas[j].x -= 1;
@@ -537,6 +575,10 @@
 										Game[i].motion = 5;//돼지 모션 추가, frame이 정상적으로 0이 되어야 처음부터 재생한다. 
 										Game[i].frame = 0;
 										Game[i].damage = 1;
+										// A shot that passes through several pigs pays more
+										// for each one: 50, then 100, then 150.
+										gasHits[j]++;
+										AddScore(SCORE_PIG * gasHits[j]);
 									}
 								}
 							}
@@ -566,6 +608,7 @@
 									(int) rabbit.y - 15)) {
 								MAXcarrot--;//남은 당근 수 줄이기
 								carrotScore++;//먹을 시 먹은당근 ++
+								AddScore(SCORE_CARROT);
 								Game[i].damage = 1;//damage변화
 								PlaySound(1, 0.4f);//먹은 사운드
 							}
@@ -592,11 +635,13 @@
 									Game[i].damage = 1;//동전damage조정해줌 위에 당근이랑 같음
 									PlaySound(3);//coin효과음이랑 점수연산 해준다.
 									coinCount++;
+									AddScore(SCORE_COIN);
 									// Every fifth coin grants one energy and resets the count, so
 									// the HUD shows only 0–4.
 									if (coinCount % 5 == 0) {//coinCount가 5의 배수일 때 energy 올라감
 										PlaySound(6);
 										rabbit.energy += 1;
+										AddScore(SCORE_COIN_BONUS);
 										coinCount = 0;//coinCount는 계속 재활용되야하므로 0으로 reset
 									}
 								}
@@ -663,12 +708,21 @@
 									if (rabbit.x2 - rabbit.x1 <= 5) {//토끼가 다 작아지면 사라지고
 										PlaySound(6);
 										rabbit.show = false;
+										// The clear bonus is paid once, when the next-stage
+										// text starts, so the HUD can count it up meanwhile.
+										if (!st_Next) {
+											clearBonus = ComputeClearBonus();
+											AddScore(clearBonus);
+										}
 										st_Next = true;//next 표시
 									}
 								}
 					} else
 						Game[i].frame = 0;
 			}
+			// GameUpdate is skipped while Pause is set, so texts and prompts do not use up
+			// the time bonus.
+			stageFrame++;
 		}
 	}
 
@@ -691,6 +745,8 @@
 			menu[8].DrawSprite(gInfo);
 			for (int i = 0; i < 5; i++)
 				menu[i].DrawSprite(gInfo);
+			if (bestScore > 0)
+				score.PutValue(gInfo, 240, 40, 5, bestScore);		//최고 점수
 		
 			if (menu[8].move++ % 20 < 10)//Magic word
 				menu[8].Zoom(gInfo, 0.005f, 0.005f);
@@ -725,7 +781,8 @@
 			score.PutValue(gInfo, 190, 40, 1, carrotScore);		//당근 숫자
 			score.PutValue(gInfo, 330, 40, 1, coinCount);		//coin 숫자
 			score.PutValue(gInfo, 390, 40, 1, stage);		//stage 숫자
-			score.PutValue(gInfo, 450, 40, 5, 0);		//score 숫자
+			RollScore();
+			score.PutValue(gInfo, 450, 40, 5, shownScore);		//score 숫자(올라가며 표시)
 			
 			if (st_Ready) {
 				Pause = true;
@@ -733,6 +790,7 @@
 			}
 			if (st_Next) {
 				Pause = true;
+				score.PutValue(gInfo, 240, 440, 5, clearBonus);		//stage clear bonus
 				st_Next = DisplayText(menu[7], 100, st_Next);
 			}
 			if (st_End) {
@@ -837,6 +895,7 @@
 		{
 			MAXcarrot = 0;
 			carrotScore = 0;
+			ResetScore();
 			coinCount = 0;
 			GasCount = 4;
 			attack.frame = 0.0f;
@@ -859,6 +918,7 @@
 			MAXcarrot = 0;
 			GasCount = 4;
 			carrotScore = 0;
+			ResetScore();
 			coinCount = 0;
 			rabbit.energy = 3.0f;
 			attack.frame = 0.0f;
@@ -867,6 +927,10 @@
 			rabbit.scaley = 1.0f;
 		}
 
+		// Every stage load starts a fresh stage timer and clears the last shown clear bonus.
+		stageFrame = 0;
+		clearBonus = 0;
+
 		// MAXcarrot is rebuilt from type 2 objects, and the exit door opens only when it reaches
 		// 0. The rabbit is placed on the type 5 object, and the last one found wins.
 		for (int i = 0; i < TotalGame; i++) {
@@ -878,6 +942,50 @@
 				rabbit.y = Game[i].y;
 			}
 		}
+	}
+
+	/**
+	 * Adds points to the running score. Zero or negative amounts are ignored.
+	 */
+	public void AddScore(int points) {
+		if (points > 0)
+			totalScore += points;
+	}
+
+	/**
+	 * Keeps the best score of the session, then clears the running score and its HUD value.
+	 */
+	public void ResetScore() {
+		if (totalScore > bestScore)
+			bestScore = totalScore;
+		totalScore = 0;
+		shownScore = 0;
+	}
+
+	/**
+	 * Bonus for clearing the current stage: a base that grows with the stage number, points for
+	 * each remaining energy, and a time bonus that runs out after TIME_BONUS_FRAMES unpaused
+	 * frames.
+	 */
+	public int ComputeClearBonus() {
+		int timeLeft = TIME_BONUS_FRAMES - stageFrame;
+		if (timeLeft < 0)
+			timeLeft = 0;
+		return SCORE_STAGE * stage + SCORE_LIFE * (int) rabbit.energy + timeLeft / TIME_BONUS_STEP;
+	}
+
+	/**
+	 * Moves the HUD value toward totalScore by an eighth of the gap per frame, at least 1, so
+	 * large gains count up quickly and small ones tick. After a reset it snaps down at once.
+	 */
+	public void RollScore() {
+		if (shownScore > totalScore) {
+			shownScore = totalScore;
+			return;
+		}
+		int gap = totalScore - shownScore;
+		if (gap > 0)
+			shownScore += (gap > 8) ? gap / 8 : 1;
 	}
 
 	public void PlaySound(int index) {//효과음
